The overlay tests only check two shapes of remote data: a remote that adds and replaces some list entries, and a remote that only changes the plain value. Nothing checks that an empty remote leaves the build configuration untouched. Nothing checks a remote that changes the plain value and every keyed entry together. The rejection test only covers an invalid entry that is first in the remote list. The tests should cover these cases as well, so that regressions in how the remote is laid over the build are caught. The growing number of expected maps should also be easier to write.

The tests read a fixed build configuration through `DiscriminatorConfigSchema.CONFIG_SCHEMA`. That configuration has `PROPERTY_NAME` kind and two `MAPPING` entries, a to A and b to B. They then lay a remote JSON over it with `RemoteConfigData.from`. The `mappings` helper turns the result into a VALUE to REF map, and `overlay` does the two reads and passes on any `ConfigValidationException`.

The first test mixes three claims: a is kept, b is replaced and c is added. Separately, a remote with only `PROPERTY_NAME` replaces the build value. What is missing is the simplest case, an empty remote object. Under the overlay, every build value and every build entry should come through unchanged, and the combined data should read back to the same thing. It is also unchecked that a remote with both the plain value and entries applies both at once, rather than one part winning over the other. For example, if the remote holds `PROPERTY_NAME` type plus entries a to X and b to Y, the result should be type with {a: X, b: Y}, and no build entry should survive.

The rejection test checks the attribute path for a single remote entry, index 0. Its comment says the index counts within the remote list rather than the merged list. With only one entry, index 0 is also what a naive count gives from the front of the remote list, so the claim is only half tested. If I put a valid entry a to X first and an invalid entry c to "not a name" second, the path should be `MAPPINGS.MAPPING[1].REF`. If indices were counted in the merged list, where the build's a and b come first, the same input could give a different index. The key of the first entry matches a build key on purpose, so a replaced entry still takes up its position in the remote list.

Each new case builds expected maps, and writing out `new LinkedHashMap<>()` with several `put` calls every time is noisy. I want a small private helper, `entries`, that takes alternating VALUE and REF strings and returns a `LinkedHashMap`. The first test then uses it too, so its expected map shrinks to one line with the same content: a to A, b to C, c to D. The comment about map equality checking content rather than order stays true, because the helper still returns a `LinkedHashMap` and `assertEquals` on maps compares entries. I prefer varargs pairs to a `Map.of` call because `Map.of` would not keep the insertion order the existing comment talks about. Varargs also keeps the helper independent of the Java level beyond what the file already needs.

For the empty remote, the build's two entries are expected as {a: A, b: B} with `PROPERTY_NAME` kind. I check this both directly and after `ConfigData.from(combined.getData(), ...)`, mirroring the read-back check in the first test. Today the existing cases already show that a remote without `PROPERTY_NAME`, and a remote without `MAPPINGS`, are both accepted. So a remote with neither should pass validation, and the assertions pin the no-op behaviour.

For the combined case, the remote JSON is split over two string literals in the same style as `BUILD`. I assert type, then {a: X, b: Y} directly and after the read-back. This also shows that a full replacement does not leave a duplicate key behind.

For the second rejection, I assign the new exception to its own local so the first assertion stays exactly as it is. No check is loosened. The first test's assertions are unchanged apart from the way its expected map is built.

Nothing outside the test class changes, and no import is needed because `Map` and `LinkedHashMap` are already imported. All calls are ones the file already makes: `overlay`, `mappings`, `ConfigData.from`, `getData`, `get` with the schema constants, `assertThrows` and `getAttributeName`.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Builds an expected VALUE to REF map from alternating values and refs, in the given order.
+	 */
+	private static Map<String, String> entries(String... valuesAndRefs) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (int i = 0; i < valuesAndRefs.length; i += 2) {
+			entries.put(valuesAndRefs[i], valuesAndRefs[i + 1]);
+		}
+		return entries;
+	}
+
+	/**
 	 * Reads the build data first, then lays the remote JSON over it with the same schema; a
 	 * validation failure in either step propagates.
 	 */
@@ -46,10 +57,7 @@
 		// equality below checks content, not the LinkedHashMap's order.
 		ConfigData combined = overlay("{\"MAPPINGS\":{\"MAPPING\":[{\"VALUE\":\"b\",\"REF\":\"C\"}, {\"VALUE\":\"c\",\"REF\":\"D\"}]}}");
 
-		Map<String, String> expected = new LinkedHashMap<>();
-		expected.put("a", "A");
-		expected.put("b", "C");
-		expected.put("c", "D");
+		Map<String, String> expected = entries("a", "A", "b", "C", "c", "D");
 		// PROPERTY_NAME is absent from the remote, so the build value kind stays.
 		assertEquals("kind", combined.get(DiscriminatorConfigSchema.PROPERTY_NAME));
 		assertEquals(expected, mappings(combined));
@@ -61,11 +69,37 @@
 	}
 
 	@Test
+	void emptyRemoteKeepsBuildConfiguration() throws Exception {
+		// With nothing in the remote, every build value and entry comes through as it is.
+		ConfigData combined = overlay("{}");
+
+		assertEquals("kind", combined.get(DiscriminatorConfigSchema.PROPERTY_NAME));
+		assertEquals(entries("a", "A", "b", "B"), mappings(combined));
+		assertEquals(entries("a", "A", "b", "B"), mappings(ConfigData.from(combined.getData(), DiscriminatorConfigSchema.CONFIG_SCHEMA)));
+	}
+
+	@Test
+	void remoteValueAndEntriesApplyTogether() throws Exception {
+		// A remote carrying a plain value and entries for every build key replaces all of them.
+		ConfigData combined = overlay("{\"PROPERTY_NAME\":\"type\", \"MAPPINGS\":{\"MAPPING\":["
+				+ "{\"VALUE\":\"a\",\"REF\":\"X\"}, {\"VALUE\":\"b\",\"REF\":\"Y\"}]}}");
+
+		assertEquals("type", combined.get(DiscriminatorConfigSchema.PROPERTY_NAME));
+		assertEquals(entries("a", "X", "b", "Y"), mappings(combined));
+		assertEquals(entries("a", "X", "b", "Y"), mappings(ConfigData.from(combined.getData(), DiscriminatorConfigSchema.CONFIG_SCHEMA)));
+	}
+
+	@Test
 	void invalidRemoteEntryIsRejected() {
 		// A REF containing spaces is rejected. The path counts within the remote list, so its
 		// single entry is index 0 even though the build has two entries.
 		ConfigValidationException rejected = assertThrows(ConfigValidationException.class,
 				() -> overlay("{\"MAPPINGS\":{\"MAPPING\":[{\"VALUE\":\"b\",\"REF\":\"not a name\"}]}}"));
 		assertEquals("MAPPINGS.MAPPING[0].REF", rejected.getAttributeName());
+
+		// After a valid remote entry that replaces a build key, the invalid one is index 1 of the remote list.
+		ConfigValidationException second = assertThrows(ConfigValidationException.class,
+				() -> overlay("{\"MAPPINGS\":{\"MAPPING\":[{\"VALUE\":\"a\",\"REF\":\"X\"}, {\"VALUE\":\"c\",\"REF\":\"not a name\"}]}}"));
+		assertEquals("MAPPINGS.MAPPING[1].REF", second.getAttributeName());
 	}
 }
